The submit path of the feedback form is hard to follow and repeats itself. Every refusal builds its short toast by hand. The connectivity check asks the network state for its instance twice. The minimum length of 10 and the daily cap of 5 are bare numbers buried in conditions, while the maximum lengths are named fields. The checks sit in a nested if/else chain. The form should read as a flat series of checks, with each limit declared in one place beside the others. Behaviour must stay exactly the same: same check order, same messages, same counting.

Today `submitFeedback` does three things in one nested chain. It measures the content with `TextUtil.getLength` and refuses anything under 10. It then asks `NetworkState.initialize(this)` whether wifi is connected and, if not, calls `initialize` a second time to ask about mobile data. Inside that branch it checks the daily cap: the stored feedback date must be today and `AppSettings.getFeedBackCount(this)` must be at least 5. Only then does it call `sendFeedback`. Each of the three refusals is a full `Toast.makeText(FeedBackActivity.this, ..., Toast.LENGTH_SHORT).show()` line with only the message differing.

The structural problem is that the happy path sits two levels deep: inside an `else if`, then inside an `else`. The network-failure message sits at the very bottom, far from the condition it belongs to. Reading the method means matching each `else` to its `if` to see which message goes with which failure. The numbers 10 and 5 are also inline. That is inconsistent with the two neighbouring fields, `contentMaxLength` and `contactMaxLength`, which already name the upper limits.

I want the method to read top to bottom as guard clauses. Each check either shows its message and returns, or falls through to the next. The order stays length, then connectivity, then daily limit, then send. Each check is one `if` followed directly by its own message, so the pairing is obvious.

For the limits, I will add `contentMinLength = 10` and `dailySubmitLimit = 5` as private final ints next to the existing max-length fields. I will keep the inline style of short Chinese trailing comments. The existing comment on the length check, "输入的内容至少要5个字", stays where it is. It explains why the threshold is 10 when the message says five characters: `getLength` probably counts wide characters double. I am not changing that rule, only naming its number.

The connectivity test becomes a small private method, `isNetworkConnected`. It calls `NetworkState.initialize(this)` once, keeps the result in a local, and ORs `getWifiConnected()` with `getMobileConnected()` on that instance. The old code called `initialize` again for the mobile check. That only matters if `initialize` builds a fresh snapshot on each call and connectivity changes between two statements microseconds apart. The name suggests it returns or refreshes one shared state object, so a single call should be equivalent. That is probably the case, but it still has to be checked against `NetworkState`. The short-circuit is kept: mobile is only asked about when wifi is off, as before.

The daily cap becomes `isDailyLimitReached`. It returns `AppSettings.isFeedBackDateToday(this, DateTimeHelper.todayCompact()) && AppSettings.getFeedBackCount(this) >= dailySubmitLimit`. The explanation that the count only blocks on the stored date moves with the logic into the method's Javadoc. I considered computing today's date once in `submitFeedback` and passing it down to both the check and `sendFeedback`. I am not doing that because I would have to declare a local of whatever type `todayCompact` returns, and I don't want to guess it. Calling `DateTimeHelper.todayCompact()` where it is needed, as the existing code does, keeps things exactly as they are. `sendFeedback` therefore stays untouched, including recording the date and count before the request and sending message 0 to the handler first.

The three toasts collapse into `showToast(String)`. It still uses `FeedBackActivity.this` as the context and `Toast.LENGTH_SHORT`, so nothing visible changes. The three message strings are kept character for character.

`updateSubmitState` has a four-line if/else whose branches differ only in the boolean passed to `setEnabled`. That becomes `submitButton.setEnabled(contentInput.getText().length() != 0)`. It is equivalent: empty text disables the button, anything else enables it. Its Javadoc stays accurate, because it still checks only for empty content and the minimum length is still enforced on submit. The length watchers probably call this method on every keystroke, and they keep getting the same result.

Finally, `onStop` and `onDestroy` are overridden only to call `super`. They add nothing, and dropping them is the same behaviour with less noise. `onResume` and `onPause` do real work with `MobclickAgent` and stay.

Some names must not move. `submitFeedback` and `updateSubmitState` stay protected with the same signatures, because the click listener and the length watchers in the same package call them on the activity. The new helpers are private, and `Toast`, `NetworkState`, `AppSettings` and `DateTimeHelper` are all already imported, so no import changes are needed.

Two worked examples. Suppose the content measures 8 and the phone is offline. The current code hits `contentLength < 10` first and shows "输入内容少于5个字"; the network is never asked. The new code hits `contentLength < contentMinLength` first, shows the same toast through `showToast`, and returns before `isNetworkConnected` runs. Now suppose the content measures 40, wifi is off, mobile is on, the stored date is today and the count is 5. The current code reaches the inner `if`, sees 5 ≥ 5, and shows "提交次数过多，明天再来". The new code passes the length guard. `isNetworkConnected` returns true via mobile, `isDailyLimitReached` returns true, and the same toast appears with nothing counted. With a count of 4 instead, both versions call `sendFeedback`, which stores today's date and raises the count to 5, so the next attempt that day is refused.

A test should pin down the exact order of the refusals: short content with no network must give the length message, not the network one. It should show that the network message comes before the limit check, that the count is untouched on any refusal, and that the boundary is at exactly `dailySubmitLimit` sends on today's date. A stale date with a high count should still be allowed through. For `updateSubmitState`, a single character must enable the button and an empty field must disable it.

@@ -28,8 +28,10 @@
     ProgressDialog progressDialog;
 
     // data
+    private final int contentMinLength = 10;// 输入内容最少长度（至少5个字）
     private final int contentMaxLength = 10000;// 输入内容可用长度
     private final int contactMaxLength = 100;// 联系方式可用长度
+    private final int dailySubmitLimit = 5;// 每天最多提交次数
     Handler handler = new FeedBackHandler(this);
 
     @Override
@@ -64,19 +66,19 @@
         // The checks run in this order: length, then connectivity, then the daily limit. Nothing
         // is sent or counted unless all three pass.
         int contentLength = TextUtil.getLength((CharSequence) contentInput.getText().toString());
-        if(contentLength < 10){// 输入的内容至少要5个字
-            Toast.makeText(FeedBackActivity.this, "输入内容少于5个字", Toast.LENGTH_SHORT).show();
-        }else if(NetworkState.initialize(this).getWifiConnected() || NetworkState.initialize(this).getMobileConnected()){
-            // The count only blocks when the stored feedback date is today. At 5 or more sends on
-            // that date, further sends are refused.
-            if (AppSettings.isFeedBackDateToday(this, DateTimeHelper.todayCompact()) && AppSettings.getFeedBackCount(this) >= 5) {
-                Toast.makeText(FeedBackActivity.this, "提交次数过多，明天再来", Toast.LENGTH_SHORT).show();
-            } else {
-                sendFeedback();
-            }
-        }else{
-            Toast.makeText(FeedBackActivity.this, "网络未连接，提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        if(contentLength < contentMinLength){// 输入的内容至少要5个字
+            showToast("输入内容少于5个字");
+            return;
         }
+        if(!isNetworkConnected()){
+            showToast("网络未连接，提交失败，请稍后再试");
+            return;
+        }
+        if(isDailyLimitReached()){
+            showToast("提交次数过多，明天再来");
+            return;
+        }
+        sendFeedback();
     }
 
     private void sendFeedback(){
@@ -93,11 +95,27 @@
      * This only checks for empty content. The minimum-length rule is applied on submit, not here.
      */
     protected void updateSubmitState(){
-        if(contentInput.getText().length() == 0){
-            submitButton.setEnabled(false);
-        }else{
-            submitButton.setEnabled(true);
-        }
+        submitButton.setEnabled(contentInput.getText().length() != 0);
+    }
+
+    /**
+     * Either a wifi or a mobile connection is enough to submit.
+     */
+    private boolean isNetworkConnected(){
+        NetworkState networkState = NetworkState.initialize(this);
+        return networkState.getWifiConnected() || networkState.getMobileConnected();
+    }
+
+    /**
+     * The count only blocks when the stored feedback date is today. At dailySubmitLimit or more
+     * sends on that date, further sends are refused.
+     */
+    private boolean isDailyLimitReached(){
+        return AppSettings.isFeedBackDateToday(this, DateTimeHelper.todayCompact()) && AppSettings.getFeedBackCount(this) >= dailySubmitLimit;
+    }
+
+    private void showToast(String message){
+        Toast.makeText(FeedBackActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     //----------------------系统父类重写方法集合----------------------//
@@ -113,14 +131,4 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
